Once an add-on is handed to the downloader there is no way to stop it. A user who starts a large add-on by mistake, or changes their mind, has to wait for the whole archive to download and install. Stopping an install that is waiting in the queue or still downloading should be possible. The listener should learn that the install ended because it was cancelled, not because it failed. An install that has begun extracting should still finish, so the add-on's files are never left half overwritten. The UI also needs to know whether an add-on can still be cancelled.

Today `enqueue` hands the queue item straight to a single-thread executor, and the item in turn calls `install` on the download thread. `install` posts `onStarted`, downloads the archive into the cache dir, extracts it, deletes the old markers, creates the new marker and posts `onFinished`. Any exception is posted to `onError`, and the `finally` block deletes the temporary archive. Nothing anywhere consults outside state once an item is queued. Every enqueued item therefore runs to completion or to an error, and the only way out is for the install to fail.

The need is a cancel operation keyed by add-on, because that is what the manager and the UI hold. It also needs a clear signal to the listener. The listener offers `onStarted`, `onProgressChange`, `onFinished` and `onError`. That interface lives elsewhere, so I do not want to widen it. Reporting cancellation through `onError` with a dedicated exception type works with every existing listener. A listener that does nothing special just treats the cancel like a failed install, which is the safe fallback. One that cares can check `instanceof AddOnDownloader.CancelledException`. I make that exception a public static nested subclass of `IOException`. That fits the `throws IOException` signatures of `download` and `copy`, so the cancel can be thrown from inside the copy loop without touching those signatures.

Then the downloader has to remember which items are outstanding and which of them are cancelled. I considered a set of add-on ids, but the same add-on can be enqueued again after a cancel or after an error. With ids, a late cancel or a re-enqueue would wrongly affect the other item. So I key a map by the queue item itself, with a Boolean "cancelled" value. I use an `IdentityHashMap` so that two items are never confused through whatever equality the item class may or may not define. That needs the `IdentityHashMap` and `Map` imports. `enqueue` puts the item with `FALSE` before handing it to the executor. `cancel(AddOn)` walks the map and flips every entry whose `item.addOn.getId()` matches, returning whether it found one. The map is read from the calling thread and from the download thread, so every access synchronizes on the map.

The deeper question is where cancellation may take effect. Stopping during the download is harmless: the archive is only a temp file that the existing `finally` deletes. `connection.disconnect()` already runs in the `finally` of `download`. No marker has been touched, so `getInstallState` reports exactly what it reported before the install began. Stopping during extraction is not harmless. `extract` overwrites the files of a previous version one by one, and the old markers are only deleted after extraction. An interrupted extraction would leave an old marker next to a mix of old and new files. The state would read INSTALLED_BUT_UPDATABLE while the files are in neither version.

A plain error mid-extraction can already cause that, but a user action should not invite it. So I make the start of extraction the last point at which a cancel counts. A small helper checks the flag and removes the item from the map in one synchronized step. After that, `cancel` no longer sees the item and returns false, which tells the caller truthfully that the install will complete. Doing the check and the removal under one lock closes the race where a cancel lands between them and is silently ignored.

Inside `install`, the try block first checks for cancellation, then downloads, then runs that extraction gate, then extracts. The first check covers items cancelled while they were still waiting in the executor. They bail out immediately instead of opening a connection. `onStarted` is still posted before the try. I keep that ordering so that every install a listener hears about keeps the same shape: started, then finished or error. The `finally` removes the item from the map as well, which is a no-op when the extraction gate already removed it. That keeps the map from growing with finished, failed or cancelled items.

During the download the check lives in `copy`, at the top of each loop pass, guarded by `!extracting`. `copy` is shared with extraction, and there the flag must not be consulted. Checking once per 8192-byte buffer is cheap, since it is one synchronized map lookup. It also means a cancel takes effect within one buffer of the next successful read. The one delay is a stalled connection. A blocked `read` only returns when data arrives or when the 30000 ms read timeout set in `download` fires. A cancel therefore cannot be noticed sooner than that on a dead link. I accept this rather than closing the stream from another thread, which would turn a cancel into an arbitrary IO error on some platforms.

The UI also wants to know whether to show a cancel control. For that I add `isCancellable(AddOn)`. It answers whether some item for that add-on is still in the map and not yet flagged. That is exactly the set of items for which `cancel` would still make a difference. Once extraction begins, or a cancel has been requested, it returns false.

Take one example: the add-on with id "robo" is enqueued, and `cancel(robo)` is called while the archive is half downloaded. Today the call does not exist. The download completes, the archive is extracted into the add-ons dir, the marker "robo.<version>.a.<urls>" is created, `onFinished` is posted and `getInstallState` returns INSTALLED. With the new lines, `cancel` returns true. The next pass of the copy loop throws `CancelledException` with the message "Install of robo cancelled". The catch posts it to `onError`, the `finally` deletes "robo.download" and drops the item from the map, and no marker is written. If robo was not installed before, `getInstallState` still returns NOT_INSTALLED.

Now suppose the same call arrives after the download has finished and extraction has begun. The extraction gate has already removed the item, so `cancel` returns false and `isCancellable` returns false. Extraction and the marker swap proceed exactly as they do today, and `onFinished` is posted.

Other edge cases: cancelling an add-on that was never enqueued returns false and changes nothing. Cancelling twice simply sets the flag again. If an item runs without passing through `enqueue`, the map lookup yields null. `Boolean.TRUE.equals(null)` is false, so it is never treated as cancelled and behaves as before. Re-enqueuing an add-on after a cancel creates a fresh entry with `FALSE`. The old entry is removed by its own `finally`, so the new install is unaffected even if the old one is still winding down. Callers that never call `cancel` see no difference. The same callbacks arrive in the same order with the same exceptions and texts, and the marker logic and the stored file names are untouched.

The class comment describes the life of an install, so it gains a short paragraph on cancellation and on the extraction cut-off. The javadoc of `copy` says it only copies and reports progress, so it has to mention that it now stops a cancelled download.

A test should pin down several things. An item cancelled while queued ends in `onError` with a `CancelledException` and leaves no marker, so `getInstallState` stays NOT_INSTALLED. A cancel of an unknown add-on returns false. A re-enqueued add-on after a cancel installs normally and reaches INSTALLED. It should also check that `isCancellable` turns false once the install has finished.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -32,11 +34,26 @@
  * {@link StoreInventory#buildAnimationUrl}, extracts it into {@link #getAddOnsDir} (as
  * "folder/addOnId/file" entries) and writes the marker file named like the archive. The listener
  * is called on the thread that created this downloader (the event bus thread).
+ * <p>
+ * An install can be cancelled with {@link #cancel} while it waits in the queue or downloads; it then
+ * ends with a {@link CancelledException} passed to the listener's onError. Once extraction has begun
+ * the install runs to the end, so that the add-on's files are not left half overwritten.
  */
 public class AddOnDownloader {
 
     public enum State {
         INSTALLED, INSTALLED_BUT_UPDATABLE, NOT_INSTALLED
+    }
+
+    /**
+     * Passed to the listener's onError when an install ends because it was cancelled.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(String addOnId) {
+            super("Install of " + addOnId + " cancelled");
+        }
     }
 
     /**
@@ -61,6 +78,13 @@
     private final StoreInventory storeInventory;
     private final Handler handler = new Handler();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Enqueued items that can still be cancelled, each mapped to whether it was. Items are told apart
+     * by identity, as the same add-on may be enqueued again. Guarded by itself.
+     */
+    private final Map<AddOnDownloaderQueueItem, Boolean> pending =
+            new IdentityHashMap<AddOnDownloaderQueueItem, Boolean>();
 
     /**
      * @param storeInventory set up already, as its image size is read here
@@ -125,7 +149,61 @@
     }
 
     public void enqueue(AddOnDownloaderQueueItem item) {
+        synchronized (pending) {
+            pending.put(item, Boolean.FALSE);
+        }
         executor.execute(item);
+    }
+
+    /**
+     * Cancels the installs of this add-on that wait in the queue or are downloading. An install that
+     * has begun extracting is not stopped.
+     *
+     * @return whether any install of the add-on could still be cancelled
+     */
+    public boolean cancel(AddOn addOn) {
+        boolean found = false;
+        synchronized (pending) {
+            for (Map.Entry<AddOnDownloaderQueueItem, Boolean> entry : pending.entrySet()) {
+                if (entry.getKey().addOn.getId().equals(addOn.getId())) {
+                    entry.setValue(Boolean.TRUE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether an install of the add-on waits in the queue or downloads, and is not cancelled
+     */
+    public boolean isCancellable(AddOn addOn) {
+        synchronized (pending) {
+            for (Map.Entry<AddOnDownloaderQueueItem, Boolean> entry : pending.entrySet()) {
+                if (entry.getKey().addOn.getId().equals(addOn.getId()) && !entry.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkCancelled(AddOnDownloaderQueueItem item) throws CancelledException {
+        synchronized (pending) {
+            if (Boolean.TRUE.equals(pending.get(item))) {
+                throw new CancelledException(item.addOn.getId());
+            }
+        }
+    }
+
+    /**
+     * Last point at which the install can be cancelled; from here on {@link #cancel} leaves it out.
+     */
+    private void beginExtracting(AddOnDownloaderQueueItem item) throws CancelledException {
+        synchronized (pending) {
+            checkCancelled(item);
+            pending.remove(item);
+        }
     }
 
     /**
@@ -139,7 +217,9 @@
         });
         File archive = new File(context.getCacheDir(), item.addOn.getId() + ".download");
         try {
+            checkCancelled(item);
             download(item, archive);
+            beginExtracting(item);
             extract(item, archive);
             for (File marker : findMarkers(item.addOn)) {
                 marker.delete();
@@ -160,6 +240,9 @@
             });
         } finally {
             archive.delete();
+            synchronized (pending) {
+                pending.remove(item);
+            }
         }
     }
 
@@ -220,7 +303,8 @@
     }
 
     /**
-     * Copies and reports the percent of total reached, when it changes.
+     * Copies and reports the percent of total reached, when it changes. While downloading, stops with a
+     * {@link CancelledException} once the install is cancelled.
      *
      * @return the bytes done so far
      */
@@ -229,6 +313,9 @@
         byte[] buffer = new byte[8192];
         int lastProgress = total > 0 ? (int) (done * 100 / total) : 0;
         for (int n; (n = in.read(buffer)) != -1;) {
+            if (!extracting) {
+                checkCancelled(item);
+            }
             out.write(buffer, 0, n);
             done += n;
             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
